When the forum list request succeeds but the returned list has no categories, the screen shows an empty list. No message explains it, and a previously shown list is wiped out. This should be treated the same way as the server's "no forums yet" answer. The no-forums text should appear on the retry prompt when nothing has loaded yet, or as a toast when an older list is still on screen.

Message 4 assumes every list it receives is worth showing. It hides the loading indicator and stamps the update time if a pull-to-refresh is pending. It then makes the list view visible, stores the new CatAndForumList, and builds a ForumExpandableAdapter from getGroup() and getChilds(). An empty list gets none of this checking. With nothing loaded yet, the user sees a blank, visible list view and no retry prompt, so there is no hint that anything happened. With an older list present, that list is replaced by nothing. Code 4104 already handles the "no forums" situation properly. It shows R.string.no_plate_yet on the retry prompt when catAndForumList is null and toasts it otherwise, and it keeps the old list in both cases.

The natural fix is to route an empty success into the same behaviour as 4104, rather than invent a third variant. I will move the 4104 body into a private helper on the handler and call it from both places. That way the prompt-or-toast choice exists once and cannot drift apart between the two codes. Another option is to install the empty list and overlay the prompt. I reject it because it would set catAndForumList to a non-null value. After that, every later failure would take the toast branch instead of the full-screen retry prompt, even though nothing useful is on screen.

The check belongs before anything in case 4 touches the fragment. That means before hideLoading, so the helper calls it exactly once, and before the list is stored, so an older list survives. The refreshPending flag still needs handling on this path. Today a successful refresh clears it, and codes 5 and 6 clear it on failure, so the empty path clears it too before calling the helper. The helper already calls updateLastUpdatedTime, so the pull-down header returns to idle either way. I test emptiness with getGroup().size() == 0 because size() is what the handler already calls on that list. The file header says message 4 always installs the list and rebuilds the adapter, so that sentence needs the exception added. The comment above case 4104 still holds, because the behaviour it describes is unchanged.

For example, take a first load that returns a list with zero groups while catAndForumList is null. Today the list view turns visible, the adapter has zero groups, the expandGroup loop runs zero times, and the screen stays blank. With the change, clickToRefreshView and clickToRefreshText become visible with the no_plate_yet text, and catAndForumList stays null, so tapping retry still makes sense. Now take a pull-to-refresh that returns zero groups while an older list is shown. Today the old list is swapped for an empty one. With the change, the old list stays, a no_plate_yet toast appears, refreshPending becomes false, and the header is reset.

A test should send message 4 with an empty list in both states, with and without an existing catAndForumList, and assert the prompt or the toast as above. It should also check that catAndForumList is unchanged. Another test should confirm that a non-empty list still installs the adapter and expands every group. Finally, code 4104 should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the full forum list that loadForumList and refreshList request. Message
- * 4 installs a new CatAndForumList in the fragment and rebuilds the adapter. The error codes
+ * 4 installs a new CatAndForumList in the fragment and rebuilds the adapter, unless the list has
+ * no groups, which is reported like code 4104. The error codes
  * choose between the full-screen retry prompt, when nothing has loaded yet, and a toast, when an
  * older list is still shown. refreshPending, set by refreshList, is cleared here, and
  * updateLastUpdatedTime returns the pull-down header to its idle state.
@@ -43,6 +44,13 @@
             fragment.updateLastUpdatedTime();
             break;
         case 4: // 加载版块列表成功
+            CatAndForumList loaded = (CatAndForumList) msg.obj;
+            // A list without groups is reported like code 4104 and keeps any older list shown.
+            if (loaded.getGroup().size() == 0) {
+                fragment.refreshPending = false;
+                showNoForums();
+                break;
+            }
             fragment.hideLoading();
             // Only a pull-to-refresh stamps the update time and resets the header here; a plain
             // load leaves the header as it is.
@@ -51,7 +59,7 @@
                 fragment.refreshPending = false;
             }
             fragment.forumListView.setVisibility(View.VISIBLE);
-            fragment.catAndForumList = (CatAndForumList) msg.obj;
+            fragment.catAndForumList = loaded;
             // childData.get(i) must hold the forums of group i, since ChildClickListener looks
             // entries up by group and child position.
             fragment.groupData = fragment.catAndForumList.getGroup();
@@ -95,19 +103,25 @@
             break;
         // Makes the same retry-prompt-or-toast choice as code 2, using the no-forums text.
         case 4104:
-            fragment.hideLoading();
-            if (fragment.catAndForumList == null) {
-                fragment.clickToRefreshView.setVisibility(View.VISIBLE);
-                fragment.clickToRefreshText.setVisibility(View.VISIBLE);
-                fragment.clickToRefreshText
-                        .setText(R.string.no_plate_yet);
-            } else {
-                fragment.showToast(R.string.no_plate_yet);
-            }
-            fragment.updateLastUpdatedTime();
+            showNoForums();
             break;
         default:
             break;
         }
     }
+
+    // Shows the no-forums text on the retry prompt when nothing has loaded yet, or as a toast
+    // when an older list is still shown.
+    private void showNoForums() {
+        fragment.hideLoading();
+        if (fragment.catAndForumList == null) {
+            fragment.clickToRefreshView.setVisibility(View.VISIBLE);
+            fragment.clickToRefreshText.setVisibility(View.VISIBLE);
+            fragment.clickToRefreshText
+                    .setText(R.string.no_plate_yet);
+        } else {
+            fragment.showToast(R.string.no_plate_yet);
+        }
+        fragment.updateLastUpdatedTime();
+    }
 }
